A question that allows several options to be picked cannot hold its answer cleanly. A questuser value record has one questproOptionCode string, so a caller either stores only one of the chosen options or builds and parses a joined string by hand, with nothing shared about how.

The record should be able to hold several option codes in that same string. Callers should be able to read them as a list, replace them, test one, add one and remove one. A single code stored today must read back unchanged, and plain get/set of the string must keep working as it does now.

Today QtQuestuserValue is a plain holder. questproOptionCode is one String with a getter that returns it and a setter that stores it, and nothing in the class looks inside it. The class comment says so as well: the getters and setters only read and assign fields. For a single-choice question that is enough, because the answer is one option code. For a question where several options may be chosen, the record has nowhere to put the second code. setQuestproOptionCode replaces the first one, and no list-valued property sits beside it.

The service code that fills these records sets dataState, the gmt dates and the questuserValueCode, and it passes the rest through from the caller. So any joining of several codes into one string has to happen somewhere before the record reaches the service, and every place that reads the record back has to split it again in the same way. That is the gap I want to close. The record itself should know how several codes sit in its one string field.

I keep the storage as it is: one String column, holding one code or several joined by a separator. I considered adding a separate List<String> field, but that would change the serialized shape of the record, and the mapper that persists questproOptionCode would need a second column or its own conversion. A joined string keeps every stored row valid. A single code such as "opt1" has no separator in it, so it parses to a one-element list and is written back byte for byte. I use a comma as the separator and expose it as a public static final constant, OPTION_CODE_SEPARATOR. A static field is not part of the serialized form, and serialVersionUID stays 1L.

I also avoid JavaBean-style names for the new methods. A getQuestproOptionCodeList/setQuestproOptionCodeList pair would probably be picked up as a new property by whatever binds these models to JSON or SQL, and would then show up in output that callers already depend on. So the methods are listQuestproOptionCodes, assignQuestproOptionCodes, containsQuestproOptionCode, addQuestproOptionCode and removeQuestproOptionCode. None of these reads as a bean accessor, and getQuestproOptionCode and setQuestproOptionCode keep their current behaviour exactly.

listQuestproOptionCodes splits the string on the separator, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. A null field gives an empty list. So do an empty string and a string of nothing but commas. The list returned is a fresh ArrayList, so a caller can change it freely, and the record changes only when that list is passed back through assignQuestproOptionCodes.

assignQuestproOptionCodes is the single place that writes the joined form. It normalizes each entry, skips nulls and blanks, drops repeats, and joins with a StringBuilder in the order given. I use StringBuilder rather than any newer joining helper so nothing depends on a library level the file does not already need. When no usable code is left, it sets the field to null rather than to an empty string. That is what an unanswered option field most likely looks like today, and it keeps empty answers in one form. A code that itself contains the separator could never be read back as one code, so normalizing it throws IllegalArgumentException instead of storing something that would later split into two.

The three single-code helpers are built on those two methods. addQuestproOptionCode returns false for a null or blank code and for a code that is already present. Otherwise it appends the code, rewrites the field and returns true. removeQuestproOptionCode trims the code, returns false if it is not there, and otherwise rewrites the field without it. Removing the last code therefore leaves null. containsQuestproOptionCode returns false for null or blank input and for input containing a comma, since no parsed piece can contain one. I chose not to throw there, because asking whether something is present should not fail.

The shared trimming and separator check live in a private static helper, normalizeOptionCode, at the end of the class. It returns null for null or blank input, throws for a code containing the separator, and otherwise returns the trimmed code. It is private, so it adds nothing to the public surface.

Here is one example. A record has questproOptionCode "opt1", and a caller wants to record that "opt2" was also chosen. Today the only tool is setQuestproOptionCode("opt2"), which leaves the field as "opt2" and loses "opt1", unless the caller concatenates by hand. With the change, addQuestproOptionCode("opt2") returns true and the field becomes "opt1,opt2". containsQuestproOptionCode("opt1") is then true, and listQuestproOptionCodes gives [opt1, opt2]. A second addQuestproOptionCode("opt2") returns false and leaves the string as it is.

A second example is a value that arrives by hand as " a , b ,, a". Under the present lines getQuestproOptionCode returns that string as given, and it still will, because the setter and getter are untouched. listQuestproOptionCodes now reads it as [a, b]. Any later add or remove rewrites the field in normal form, so removeQuestproOptionCode("b") leaves "a". That rewrite is a change a caller can observe, but only after it calls one of the list methods.

One edge case is an existing stored single code that already contains a comma. listQuestproOptionCodes would split it into two. Option codes are probably generated the same way as questuserValueCode, through createUUIDString, which produces no commas, so I do not expect real data like this. It still has to be checked against how questpro option codes are created. getQuestproOptionCode is not affected, because it never splits.

Comments need updating to match. The class header gains a sentence saying that questproOptionCode may hold several codes joined by OPTION_CODE_SEPARATOR, and that the plain getter and setter still pass the string through unchanged. The field gets a comment saying the same thing, and that only the list methods split, trim and de-duplicate. The questproType comment stays true as written: no method here reads questproType to decide anything, and the new methods do not look at it either. So the list methods work whatever the question type, and keeping multiple codes off a single-choice question remains the caller's job.

Tests should pin down several things. A null, empty or all-separator field lists as empty. A single code round-trips unchanged through listQuestproOptionCodes and assignQuestproOptionCodes. Order and de-duplication hold in assignQuestproOptionCodes, and an empty or null list sets the field to null. Adding a duplicate and removing a missing code both return false and leave the string as it was. Removing the last code gives null. A code containing a comma makes addQuestproOptionCode and assignQuestproOptionCodes throw IllegalArgumentException, while containsQuestproOptionCode returns false for it. Finally, setQuestproOptionCode and getQuestproOptionCode still store and return any string as given, including the unnormalized one from the second example.

@@ -3,12 +3,17 @@
  * questproType and a questtempListName. It also holds code strings whose names match the code
  * properties of QtQuestuser, QtQuestpro, QtQuesttempList and QtQuestproOption. The getters and
  * setters only read and assign fields, so the class holds no references to those objects and never
- * checks that the codes exist or agree.
+ * checks that the codes exist or agree. For questions answered with several options,
+ * questproOptionCode may hold a list of option codes joined by OPTION_CODE_SEPARATOR; the list
+ * methods next to its accessors read and rewrite that string, while the plain getter and setter
+ * still pass it through unchanged.
  */
 package com.talvibex.laser.service.quest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * QtQuestuserValue: the properties its callers get and set.
@@ -17,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between option codes when questproOptionCode holds more than one. A single code is
+	 * stored exactly as before, with no separator.
+	 */
+	public static final String OPTION_CODE_SEPARATOR = ",";
+
 	private String appmanageIcode;
 	/**
 	 * Plain String; no method here reads it to decide anything, so questuserValueValue and
@@ -27,6 +38,10 @@
 	 * Free text that is set and returned unchanged; null and empty strings are kept as given.
 	 */
 	private String questuserValueValue;
+	/**
+	 * One option code, or several joined by OPTION_CODE_SEPARATOR for multi-option answers. The
+	 * setter stores whatever it is given; only the list methods split, trim and de-duplicate.
+	 */
 	private String questproOptionCode;
 	/**
 	 * Stored next to questtempListCode but set separately, so the two can disagree; no setter
@@ -144,6 +159,104 @@
 		this.questproOptionCode = questproOptionCode;
 	}
 
+	/**
+	 * Splits questproOptionCode into its option codes. Pieces are trimmed, empty pieces and repeats
+	 * are skipped, so null, an empty string or only separators give an empty list. The list is a
+	 * copy; changing it does not change this record.
+	 */
+	public List<String> listQuestproOptionCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (null == questproOptionCode) {
+			return codes;
+		}
+		String[] pieces = questproOptionCode.split(OPTION_CODE_SEPARATOR);
+		for (String piece : pieces) {
+			String code = piece.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces questproOptionCode with the given codes joined by OPTION_CODE_SEPARATOR, in the
+	 * given order, trimmed and without blanks or repeats. A null list or one with no usable code
+	 * sets questproOptionCode to null.
+	 *
+	 * @throws IllegalArgumentException if a code contains OPTION_CODE_SEPARATOR
+	 */
+	public void assignQuestproOptionCodes(List<String> questproOptionCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (null != questproOptionCodes) {
+			for (String each : questproOptionCodes) {
+				String code = normalizeOptionCode(each);
+				if (null != code && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			this.questproOptionCode = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(OPTION_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.questproOptionCode = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given option code is one of the codes in questproOptionCode. A null or
+	 * blank code, or one containing OPTION_CODE_SEPARATOR, is never contained.
+	 */
+	public boolean containsQuestproOptionCode(String code) {
+		if (null == code || code.trim().length() == 0) {
+			return false;
+		}
+		return listQuestproOptionCodes().contains(code.trim());
+	}
+
+	/**
+	 * Adds one option code to questproOptionCode. Returns false, leaving the record as it is, when
+	 * the code is null, blank or already present.
+	 *
+	 * @throws IllegalArgumentException if the code contains OPTION_CODE_SEPARATOR
+	 */
+	public boolean addQuestproOptionCode(String code) {
+		String normalized = normalizeOptionCode(code);
+		if (null == normalized) {
+			return false;
+		}
+		List<String> codes = listQuestproOptionCodes();
+		if (codes.contains(normalized)) {
+			return false;
+		}
+		codes.add(normalized);
+		assignQuestproOptionCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one option code from questproOptionCode. Returns false, leaving the record as it is,
+	 * when the code is not present; removing the last code sets questproOptionCode to null.
+	 */
+	public boolean removeQuestproOptionCode(String code) {
+		if (null == code) {
+			return false;
+		}
+		List<String> codes = listQuestproOptionCodes();
+		if (!codes.remove(code.trim())) {
+			return false;
+		}
+		assignQuestproOptionCodes(codes);
+		return true;
+	}
+
 	public String getQuestuserValueValue() {
 		return questuserValueValue;
 	}
@@ -167,4 +280,23 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Trims an option code, returning null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the code contains OPTION_CODE_SEPARATOR
+	 */
+	private static String normalizeOptionCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(OPTION_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("option code must not contain " + OPTION_CODE_SEPARATOR);
+		}
+		return trimmed;
+	}
 }
